The monthly history heading only names the month. Once a month's records have loaded, it gives no hint of how many transactions there were. The heading should also show the number of records for the loaded month, updated on each successful load or refresh.

Today the heading in tvTime is set in two situations: in initViews from payMonth, and in the month grid's click handler, which writes the same "yyyy年MM月消费记录" text it builds for payMonth. onRequestSuccess parses the JSON array into consumeList and then shows either the list or the empty panel, but it never touches tvTime. So the count of records is only visible by scrolling the list. The heading is the natural place for it because it already describes exactly the month whose rows are shown.

I want one small helper that rebuilds the heading from payMonth and consumeList.size(), called from onRequestSuccess right after the parsing loop. That loop only runs inside the try, so a response that is not an array still goes to the catch branch and leaves the plain heading. I rebuild from payMonth rather than appending to the current tvTime text. Appending would stack suffixes on every pull-to-refresh, since onRefresh requests the same month without resetting the heading. payMonth is safe to split at four characters: initViews takes it from DateUtil in yyyyMM form, and the grid handler pads months below 10 with "0", while 10 to 12 are already two digits.

Since every request path sets isRefreshing and requestConsumeData clears consumeList first, the size read after the loop is the count for that one month, not a running total. An empty array therefore gives "（共0笔）" alongside the empty panel, which is accurate. onRequestError and onLoadError do not call the helper, so after an error the heading keeps whatever month text was last set, without a count. The initial and grid-click headings stay plain until the response arrives, which avoids showing a count of 0 before anything has loaded.

For example, with payMonth "202403" and a response of three objects, the heading today stays "2024年03月消费记录" and will become "2024年03月消费记录（共3笔）". After picking October of the previous year, payMonth is "202310", and an empty array gives "2023年10月消费记录（共0笔）". A test should check the heading text after onRequestSuccess with a small array. It should also check that a second onRefresh does not repeat the suffix.

@@ -231,6 +231,8 @@
                 MonthConsumeBean consumeBean = gson.fromJson(String.valueOf(object), MonthConsumeBean.class);
                 consumeList.add(consumeBean);
             }
+            // The list was cleared when this request started, so its size is this month's count.
+            showMonthHeading();
             // The check is on the whole list, so after a refresh has cleared it, an empty array
             // shows the empty panel with the server message.
             if (consumeList.size() > 0) {
@@ -307,6 +309,17 @@
         tvStatusTitle.setText(msg);
     }
 
+    /**
+     * 标题显示当前月份及记录条数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthHeading() {
+        // Rebuilt from payMonth each time so repeated refreshes do not stack the count suffix;
+        // payMonth is always yyyyMM since initViews and the month grid both keep two month digits.
+        tvTime.setText(payMonth.substring(0,4) + "年" + payMonth.substring(4) + "月消费记录（共"
+                + consumeList.size() + "笔）");
+    }
+
     @Override
     protected GetDataPresenterImpl createPresenter() {
         return new GetDataPresenterImpl();
